The welcome sequence can only be left from its last step, either with a forward action there or by letting the last bar fill. Someone who does not want the introduction has to step through every screen or wait. Please offer a way to skip the rest, reading "Pular", at the bottom centre of every step except the last. Skipping should end the sequence through the existing completion callback and hold the progress bar where it is. Callers should expect that callback from an early step too, but their calls must not need changing.

The header comment states the present contract: completion reaches the caller through onComplete, either from a forward action on the last step or when the last bar fills. Both routes lead through the last step. The front arrow moves the index with (currentStep + 1).coerceAtMost(stepCount - 1), so one click advances one step at most. Nothing lets a user on the first step say that they are done.

The cost is easy to work out from the comment above MyProgressIndicator, which says that each step lasts 10000 ms. With a stepCount of 4 and currentStep at 0, a user who only waits gets onComplete after about 40 seconds. A user who clicks forward needs three clicks to reach index 3, and then one more forward action to complete. That is tedious for someone who already knows the content.

I want a skip button that calls the same onComplete. A separate skip callback would let the caller tell the two endings apart, but it would widen the signature of BemVindoCompose, and where a new parameter sits matters for callers that use a trailing lambda or a positional argument. Leaving the welcome screen is probably the right response in both cases, so the existing callback is enough. The one thing a caller can notice is that onComplete may now arrive while an early step is showing, and the header comment has to say so.

The button should appear only while currentStep < stepCount - 1. With stepCount at 4, indexes 0, 1 and 2 satisfy the condition and show it, while index 3 gives 3 < 3, which is false, so it disappears. On the last step a forward action already completes the sequence, and a second control with the same effect would only add clutter. The condition reads stepCount rather than a literal, so it stays correct if the number of steps changes.

The click handler should set isPaused to true before it calls onComplete. Without that, the running bar could keep filling while the caller is still navigating away, and the step could change behind the transition. For a click at currentStep 1, the handler pauses, calls onComplete once and leaves currentStep at 1. Jumping to the last index first would briefly show the last step to someone who has just declined to read it, so I do not touch the index. The flag is shared with the press handling, so a later press and release on the screen can clear it. That only matters if the caller keeps the screen up after completion.

For the control itself I prefer a Material 3 TextButton to a bare clickable Text, because it brings button semantics and a minimum touch size. Material 3 is already in use here, so the only extra import is TextButton. The label uses titleLarge and the white colour resource. I put the button in a small private composable that merely reports the click, which leaves the pause and completion logic in BemVindoCompose, where the state lives.

The label "Pular" is written directly in the composable. A string resource would be better for translation, but it needs an entry outside this source file, so it can move there later. The position is BottomCenter with 40 dp of bottom padding. The visual alignment with the arrows still has to be checked on a few device sizes, since a TextButton has its own internal padding.

A Compose UI test should pin down three things. On the first step, "Pular" is displayed, and clicking it calls onComplete exactly once without changing the visible title. After the click, advancing the test clock by more than 10000 ms causes neither a step change nor another completion. On the last step, "Pular" does not exist. Returning to the previous step from there should bring it back, because the condition is evaluated from currentStep on recomposition.

@@ -4,7 +4,8 @@
  * a pause flag. Taps, arrows and the progress bars all write that index. MyProgressIndicator
  * animates a bar per step and reports each automatic step change back through onStepChanged. It
  * pauses while the screen is pressed. Completion is signalled to the caller through onComplete,
- * either from a forward action on the last step or when the last bar fills.
+ * from a forward action on the last step, when the last bar fills, or from the skip button on any
+ * earlier step.
  */
 package br.com.taltario.apresentacaov2.ui.bemVindo
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -186,6 +188,21 @@
                     currentStep = (currentStep + 1).coerceAtMost(stepCount - 1)
                 }
         )
+        // The last step has no skip button, because a forward action there already completes the
+        // sequence.
+        if (currentStep < stepCount - 1) {
+            SkipButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 40.dp),
+                onClick = {
+                    // Pausing first keeps the bar from advancing while the caller leaves the
+                    // screen; currentStep is left alone so the last step never flashes by.
+                    isPaused = true
+                    onComplete()
+                }
+            )
+        }
         // Each step lasts 10000 ms; onComplete is passed straight through, so filling the last bar
         // also completes the sequence.
         MyProgressIndicator(
@@ -277,6 +294,27 @@
 }
 
 /**
+ * Text button that leaves the welcome sequence early. It only reports the click; pausing the bars
+ * and signalling completion are up to the caller.
+ */
+@Composable
+private fun SkipButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = "Pular",
+            style = MaterialTheme.typography.titleLarge,
+            color = colorResource(R.color.white)
+        )
+    }
+}
+
+/**
  * Renders the screen with a no-op completion callback for design-time previews.
  */
 @DevicesPreview
